The notes screen always lists every note the server returns for a report, whatever its visibility. Each note carries a visibility value, and the screen reads it, but a caller cannot ask to see only notes of one visibility, such as just the public ones. Callers that open the screen should be able to pass an optional visibility, through a NOTE_VISIBILITY intent extra, so that only matching notes appear. The match should ignore case. Callers that pass nothing must see exactly what they see today, and the request sent to the server must not change.

When TYPE is DISPLAY_NOTE, the activity runs NotesLoadTask. That task posts an iGetReportNote request for the report id. In handleNotesResult it walks the Note array, builds a Note for each entry, copying each field only when its key is present, and appends every one to the notes list. It then calls showNotesFragment. The note_visibility value is parsed and stored on every Note whose entry has that key, but nothing in this activity ever uses it to decide what is shown. Every entry the server returns ends up in the ReportListFragment.

The gap is that a caller can choose between listing notes and adding one, through TYPE, but cannot narrow the list. The visibility field is the natural thing to narrow on, and the activity already has it in hand while parsing. So the option belongs at the point where each entry is turned into a Note.

I'll read an optional NOTE_VISIBILITY extra in onCreate, next to the existing REPORT_ID and TYPE reads. An absent extra gives null from getString. I'll treat a blank or whitespace-only value the same way, and otherwise keep the trimmed value in a new visibilityFilter field. A null field means no filtering. NotesDisplayActivity builds its intent without this extra, so it keeps getting the full list.

I considered sending the visibility to the server as another request parameter. That would change the iGetReportNote request, and I don't know that the service accepts such a parameter. The filter therefore stays on the client, and the request built in fetchNotes is untouched. I also considered filtering after the loop, by walking the finished notes list. That would need a visibility getter on Note that this file doesn't call today. Filtering inside the loop, on the raw string taken from the JSON entry, avoids depending on Note's API beyond the setter already in use.

The decision itself goes in a small private helper, matchesVisibilityFilter. With no filter it returns true. Otherwise it compares the trimmed visibility to the filter, ignoring case, which mirrors the equalsIgnoreCase already used for TYPE. In the loop, the note_visibility branch keeps the string in a local before setting it on the Note, and the note is skipped with continue when the helper says no. The Note is still fully populated before the check, and only notes.add is bypassed, so the fields of notes that do pass are set exactly as before.

There are a few edge cases. An entry with no note_visibility key has a null local. With no filter it is listed as today. With a filter it is left out, because it cannot be shown to match. An entry whose note_visibility is JSON null comes back from getString as the text "null", so it only matches a filter of "null", which is harmless. If every entry is filtered out, the Note key was still present. The code therefore still calls showNotesFragment with an empty list, the same outcome the existing comment describes for an empty array. I'll extend that comment so it stays true. The P_MESSAGE and finish() paths depend only on whether Note is present, so filtering does not affect them.

Here is an example with a reply holding two entries, one with note_visibility "PUBLIC" and one with "INTERNAL". With no NOTE_VISIBILITY extra, the current and new code both add two notes and show a two-row list. With NOTE_VISIBILITY set to "public", the current code ignores the extra and still shows two rows. The new code adds only the "PUBLIC" note and shows one row. With NOTE_VISIBILITY set to "  " the value is blank, so the filter is null and both rows show.

A second example is a reply whose only entry lacks note_visibility, with the filter set to "PUBLIC". The note is skipped, notes stays empty, and the list appears with no rows instead of the activity finishing. I think that is right, because the server did answer with notes. The user has simply asked for a visibility none of them have.

Exceptions still behave as before. getString on a present key does not throw for ordinary values, and a malformed entry still falls into the existing catch, which finishes the activity. The progress dialog is still dismissed after the try in every case. The filter is read once in onCreate and the task runs once per activity, so it cannot change while the notes are being parsed.

A test should check several things. With no extra, all entries are listed in server order. With a filter, only entries whose visibility matches ignoring case and surrounding spaces are listed, still in server order. Entries missing note_visibility are dropped only when a filter is set. A filter that matches nothing still shows the list fragment rather than closing. It would also help to assert that the request JSON is identical with and without the extra.

@@ -33,6 +33,9 @@
 public class MWAddNoteActivity extends FragmentActivity {
 	private int reportId;
 	private ArrayList<Note> notes;
+	// Optional NOTE_VISIBILITY extra; when set, only notes whose note_visibility matches it
+	// (ignoring case) are listed. Null means every note is listed.
+	private String visibilityFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,14 @@
 		// getInt gives 0 when REPORT_ID is absent.
 		reportId = extras.getInt("REPORT_ID");
 		notes = new ArrayList<>();
+		// NOTE_VISIBILITY is optional; an absent or blank value lists every note. It only
+		// narrows what is shown and is never sent with the request.
+		String requestedVisibility = extras.getString("NOTE_VISIBILITY");
+		if (requestedVisibility != null && requestedVisibility.trim().length() > 0) {
+			visibilityFilter = requestedVisibility.trim();
+		} else {
+			visibilityFilter = null;
+		}
 		// TYPE must be present: a missing extra makes getString return null and this call throw.
 		// The match ignores case, so display_note also loads notes.
 		if(extras.getString("TYPE").equalsIgnoreCase("DISPLAY_NOTE")) {
@@ -74,6 +85,15 @@
 		ft.commit();
 	}
 
+	private boolean matchesVisibilityFilter(String visibility) {
+		if (visibilityFilter == null) {
+			return true;
+		}
+		// A note without note_visibility cannot be shown to match, so it is left out.
+		return visibility != null
+				&& visibility.trim().equalsIgnoreCase(visibilityFilter);
+	}
+
 	class NotesLoadTask extends AsyncTask<String, Void, JSONObject> {
 
 		final MWAddNoteActivity activity = MWAddNoteActivity.this;
@@ -100,7 +120,7 @@
 			try {
 
 				// A Note array that is present but empty still shows the notes list, just with no
-				// rows.
+				// rows. The same holds when a NOTE_VISIBILITY filter leaves out every note.
 				if (jsonObject != null
 						&& jsonObject.has("Note")) {
 
@@ -120,8 +140,15 @@
 							note.setCreated_on(jo.getString("created_on"));
 						if (jo.has("created_by"))
 							note.setCreated_by(jo.getString("created_by"));
-						if (jo.has("note_visibility"))
-							note.setNote_visibility(jo.getString("note_visibility"));
+						String visibility = null;
+						if (jo.has("note_visibility")) {
+							visibility = jo.getString("note_visibility");
+							note.setNote_visibility(visibility);
+						}
+						// With a NOTE_VISIBILITY filter, notes of any other visibility are
+						// skipped and never reach the list.
+						if (!matchesVisibilityFilter(visibility))
+							continue;
 						// Notes are appended to the list made in onCreate; the task runs once per
 						// activity, so nothing is loaded twice.
 						notes.add(note);
